The notice dialogs can set their cancel behaviour and window gravity before showing, but nothing controls how big the dialog window is. Every dialog is sized by its content, so a dialog anchored to the bottom of the screen floats as a narrow box instead of spanning the width, and a subclass whose root layout asks for match_parent still gets a window only as wide as its content. Callers should be able to give a width and a height, in pixels or as match-parent or wrap-content, before showing. Dialogs that set no size should look exactly as they do now.

The base class keeps a handful of settings in fields and applies them in one place. setTouchOutsideCancel and setDialogStyle only store values. onActivityCreated then fetches the dialog, sets canceled-on-touch-outside, replaces the window background with a transparent ColorDrawable and calls window.setGravity(gravity). Cancelable is the odd one out and goes straight to setCancelable. At no point does anything set the window's layout, so its width and height are whatever the framework leaves on a floating dialog window, which is probably wrap-content in both directions.

That is the gap. Gravity alone does little for the layouts people usually want. With Gravity.BOTTOM a wrap-content window sits at the bottom edge but is only as wide as its content, so it can never be a full-width bottom panel. And a subclass that inflates a root with match_parent width still gets a window sized to its content, because the window's own layout params bound it. The subclasses currently each build their own view in onCreateView and then do their own tweaks in onActivityCreated after calling super. One of them measures the screen width itself, which suggests the sizing question already comes up in practice.

I want the size handled like the touch-outside flag and gravity: stored on the fragment and applied in the same block of onActivityCreated, next to setGravity. That keeps the header comment's promise true, that everything stored here is read once in onActivityCreated and must be set before the fragment is shown. I only need to widen that comment and the class javadoc to mention the window size. Another option is to let each subclass call getDialog().getWindow().setLayout in its own onActivityCreated override. That would spread one window concern across three classes while gravity already lives in the base, so I reject it.

The API is a single setDialogSize(int width, int height), taking pixels or ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are exactly the values Window.setLayout understands. ViewGroup is already imported, so no new import is needed. A fraction-of-screen variant would need display metrics the base class does not touch today, and it would drag in a screen utility this file does not use. Pixels plus the two constants keep the base honest, and a subclass that wants a percentage can compute the pixels and pass them.

The new fields are width and height, both defaulting to WRAP_CONTENT. In onActivityCreated I call window.setLayout(width, height) only when at least one of them differs from WRAP_CONTENT. For a dialog that never calls the setter, the block does exactly what it does today: touch-outside, transparent background, gravity, nothing else. I skip the call in the default case rather than always setting wrap-content. That way I do not risk overriding whatever the theme or a subclass arranged, for behaviour nobody asked to change.

Validation belongs in the setter so a wrong value fails where it is written, not later inside the window manager. A small private static checkDimension accepts any positive value, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anything else throws IllegalArgumentException with a message naming the dimension and the value. Zero is rejected too, because a zero-pixel window would make the dialog invisible yet still modal, which is almost certainly a bug in the caller. Both dimensions are checked before either field is assigned, so a failed call leaves the previous size intact.

Two examples show the change. Today a dialog with setDialogStyle(Gravity.BOTTOM) gets setGravity(80) and no layout call, so it sits at the bottom at content width. With setDialogSize(MATCH_PARENT, WRAP_CONTENT) added before show, the new block sees width -1 and height -2. Since -1 is not WRAP_CONTENT the condition holds, and it calls setLayout(-1, -2), giving a full-width panel at the bottom whose height still follows its content. With no setDialogSize call at all, width and height are both -2, the condition is false and setLayout is never called, so the result is identical to today. A call such as setDialogSize(0, WRAP_CONTENT) throws "Invalid dialog width: 0" and leaves the stored size at its defaults.

Ordering inside the window block matters a little. The transparent background is set before the layout, which is helpful. The default dialog frame's padding is gone by then, so a MATCH_PARENT width really reaches the screen edges instead of stopping at the frame's insets. I put setLayout after setGravity so the window's attributes are all settled in one pass before the dialog is shown in onStart. Subclasses call super.onActivityCreated first and do their own work afterwards. So if one of them ever sets a layout itself, it still wins over the base value, which is the right precedence.

Like gravity and touch-outside, the size is read once. Calling setDialogSize while the dialog is already up changes nothing on that dialog, and the field javadoc and setter javadoc say so. I also extend the setDialogStyle javadoc to point out that a bottom gravity is usually paired with a MATCH_PARENT width. That pairing is the main reason this option exists, and someone reading the gravity setter is the one most likely to need it.

Nothing else changes for callers. The existing setters keep their names and behaviour, the abstract onCreateView contract is untouched, and the three subclasses compile and behave as before because they never set a size. The fields are private and new, and the public surface only gains one method. The helper is private, so no sibling can come to depend on it.

A test should pin down several things. With no size set, the dialog window's attributes keep whatever width and height they had, and setLayout is not applied. setDialogSize(MATCH_PARENT, WRAP_CONTENT) yields window attributes of -1 and -2 after onActivityCreated. A positive pixel pair such as 600 by 400 comes through unchanged. Zero and values like -3 throw IllegalArgumentException from the setter and do not alter a previously set size. A size set after the dialog is showing has no effect on that dialog.

@@ -1,7 +1,7 @@
 /*
  * Gives the notice dialogs a shared DialogFragment base whose subclass builds the content in the
  * three-argument onCreateView, which the framework's onCreateView forwards to with getContext().
- * The touch-outside flag and gravity set here are only read in onActivityCreated, where they are
+ * The touch-outside flag, gravity and window size set here are only read in onActivityCreated, where they are
  * applied to the dialog together with a transparent window background, so they must be set before
  * the fragment is shown. onDismiss runs the fragment's own dismissal first and then the optional
  * listener.
@@ -24,7 +24,8 @@
 
 /**
  * Base of the notice dialogs: a title-less DialogFragment on a transparent window. Subclasses
- * supply the content view; cancelable, touch-outside and window gravity are set before show.
+ * supply the content view; cancelable, touch-outside, window gravity and window size are set
+ * before show.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
     /**
@@ -36,6 +37,13 @@
      * Passed unchanged to Window.setGravity, so any Gravity constant or combination of them works.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * Window width and height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Both default to WRAP_CONTENT, which leaves the window sized by its content. Read once in
+     * onActivityCreated, like the other settings.
+     */
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public void setDialogCancelable(boolean cancelable) {
@@ -49,10 +57,33 @@
     }
 
     /**
-     * @param gravity window gravity, e.g. Gravity.CENTER
+     * @param gravity window gravity, e.g. Gravity.CENTER. A bottom gravity is usually paired with a
+     *                MATCH_PARENT width from setDialogSize to get a full-width bottom panel.
      */
     public void setDialogStyle(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the dialog window's size. Each dimension is a size in pixels or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. It is read once
+     * in onActivityCreated, so it has to be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a dimension is zero or a negative value other than the
+     *                                  two LayoutParams constants
+     */
+    public void setDialogSize(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimension(String name, int value) {
+        if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + value);
+        }
     }
 
     /**
@@ -91,6 +122,12 @@
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(gravity);
+                // Leave the window's layout alone unless a size was asked for, so dialogs that never
+                // call setDialogSize keep their content-based size.
+                if (width != ViewGroup.LayoutParams.WRAP_CONTENT
+                        || height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    window.setLayout(width, height);
+                }
             }
         }
     }
